mapTransfers returns every transfer that has a player and a team, even when its price cannot be read and ends up null. A caller that wants only transfers with a known price should be able to ask for that through pricedOnly, off by default, without disturbing paging.

mapTransfers drops a server transfer only when its player or its team is missing. The price plays no part in that decision: the KDoc states that a non-numeric transferValue becomes a null price, and the record is returned anyway. A screen that ranks or compares fees therefore receives entries it has nothing to show for, and it has no way to ask for a page without them.

I add a pricedOnly parameter to mapTransfers, placed last and defaulting to false. TransfersNetworkSourceImpl passes only the page size and the data, so it keeps compiling and keeps getting the same records. The check belongs next to the existing player and team checks, because it is the same kind of early return from mapNotNull. The caller could filter the finished page instead, but it would then have to rebuild the TransfersPage and keep hasMore correct by itself. The check uses toLongOrNull, so that "has a price" means exactly what the KDoc already says about a null price.

Two cases need care. A transferValue of "0" parses to a number, so I treat it as a known price and keep the record; only values that do not parse are left out. The other case is hasMore, which the KDoc defines over the raw server items. That has to stay so, because otherwise a full server page with a few unpriced transfers would look like the last one. The consequence is that a page may come back empty while hasMore is true, and I say so in the KDoc. The header comment also needs a correction, since it promises a record for every transfer with a player and a team.

Take pageSize 3 and three transfers with a player and a team, whose transferValue strings are "5000000", "0" and "". Today all three become records, the last with a null price. With pricedOnly set to true, the first two remain and hasMore is still true; with the default, all three are returned as before. A test should pin down both calls, including the "0" record and the value of hasMore.

@@ -3,8 +3,9 @@
  * into a TransfersPage. toRequest maps the domain direction and sort enums onto the server's
  * StatInOut and StatTransferSort values. It also converts page and page size into count and
  * offset, and turns empty values into null. mapTransfers builds one TransferRecord for each server
- * transfer that has both a player and a team, using mapPlayer for the person and
- * NetworkDomainMapper for the transfer type and job title. The two methods share no state, but
+ * transfer that has both a player and a team, and also a numeric price if pricedOnly is set. It
+ * uses mapPlayer for the person and NetworkDomainMapper for the transfer type and job title.
+ * The two methods share no state, but
  * hasMore is judged against the pageSize passed to mapTransfers, so it has to be the page size
  * that was sent in the request.
  */
@@ -69,8 +70,16 @@
      * With pageSize 20 and 20 items, 2 of them lacking a team, the page holds 18 records and
      * hasMore is still true. Dates and prices arrive as strings: a non-numeric startDate becomes 0
      * and a non-numeric transferValue becomes a null price.
+     *
+     * With pricedOnly set, transfers whose price would be null are left out too. A transferValue
+     * of "0" is a known price and stays. The transfers left out still count towards hasMore, so a
+     * page can be empty while hasMore is true.
      */
-    fun mapTransfers(pageSize: Int, data: TransfersQuery.Data): TransfersPage {
+    fun mapTransfers(
+        pageSize: Int,
+        data: TransfersQuery.Data,
+        pricedOnly: Boolean = false,
+    ): TransfersPage {
         return TransfersPage(
             currency = data.currency?.code.orEmpty(),
             isNational = false,
@@ -78,6 +87,9 @@
             items = data.transfers.items.mapNotNull { transfer ->
                 val player = transfer.player ?: return@mapNotNull null
                 val team = transfer.team ?: return@mapNotNull null
+                if (pricedOnly && transfer.transferValue.toLongOrNull() == null) {
+                    return@mapNotNull null
+                }
                 // club is the team the player left (teamOut) and is null when the server sends
                 // none; operationId is always an empty string here.
                 TransferRecord(
